When three or more of the car gift are sent, the gift ends too early. The callback gets its cancel, and the user bar duration runs out, when the right car finishes at 2850ms. The left car starts later and drives until 3000ms, so its exit plays after the gift has been declared over. Both should last until the last car is done. The cars' start delays, stopping points and the total time should also be stated together, so they cannot drift apart again. Single gifts, start times and stopping positions must stay as they are.

The multi-gift case launches three cars. In hide the centre car is sent with delay 0, the left car, code 11, with 500 and the right car, code 12, with 350. The comment in getUserBarDuration says one car's sequence is 2500ms, made of 500, 1500 and 500. So the centre car is done at 2500ms, the right car at 2850ms and the left car at 3000ms.

The end of the gift is tied to the wrong one of those three. The handler gives endListener to the right car, and endListener is what calls onGiftCancelled for a multi gift. The left car gets null, with a comment saying it reports nothing. The header of the class promises a cancel when the last car finishes, and that is not what happens.

getUserBarDuration repeats the same mistake on its own. It starts from 2500 and adds 350 for a multi gift, which is the right car's delay. The two wrong answers agree with each other, which is probably why the mismatch is easy to overlook: bar and callback end together, just 150ms before the last car does.

Those last 150ms matter more than the number suggests. The left car's final 500ms phase is its exit, so it is still moving when the callback is told the gift is over. What the receiver does with onGiftCancelled is outside this class. If it hides or reuses the overlay, as it probably does, the left car is cut off in the middle of its exit.

The smallest repair is to swap the two listener arguments and turn 350 into 500. I don't want to stop there, because the cause is that one fact lives in three places: the delays in hide, the choice of listener in the handler and the sum in getUserBarDuration. Anyone who tunes a delay has to remember the other two, and nothing fails when they forget.

So I describe each car's place once, in a small private ConvoySlot holding the message code, the start delay and the stopping offset in dp. Two arrays list who drives: the centre car alone for a single gift, and centre, right and left for a multi gift. hide walks the array, the duration is the latest end among its slots, and the car that owns that latest end carries endListener. Changing a delay then moves the bar and the cancel with it.

Another route is to have one AnimatorSet own all three cars and report its end. That removes the messages altogether, but carHandler, sendDelayedMessage, animateCar and the two listeners are all public, and other code may lean on them. Keeping the message path and only changing what feeds it leaves those members in place under the same names and signatures.

The three handler cases are also the same code three times with a different view and offset. They become one launchCar method that starts the car and its lights, works out the stop and calls animateCar. On a 1080px screen with a 400px car the centred left edge is 340. At density 3 the centre car stops at 340 + 45 = 385, the right car at 340 + 210 = 550 and the left car at 340 - 120 = 220, under both the present and the new lines.

The left offset needs a little care. The present line converts 40dp and subtracts the result. If the slot's -40 went straight into dipToPx, rounding of a negative value could land one pixel away, depending on how that helper rounds. I convert the absolute value and then add or subtract according to the sign, so the arithmetic stays the same as today.

For GiftNum 5 the present getUserBarDuration returns 2850, and the cancel comes at about 2850ms after hide. With the slots the latest end is the left car's, 500 + 2500, so the method returns 3000 and the cancel follows the left car. For GiftNum 1 the only slot is the centre car, 0 + 2500, so the result stays 2500 and moveListener still sends the cancel, because its end method acts when isMultiGift is false.

The centre car keeps moveListener in both cases, so onGiftSelected still fires once, when that car starts to move. The right car now gets null where it had endListener, so a multi gift still produces exactly one cancel. That works as long as the centre car isn't the last to finish in a multi gift. It leads with delay 0, and the comment on the slots says it must stay that way.

A bind that arrives between hide and a pending message could change isMultiGift halfway through. I don't take that on here. The handler looks for the last car in the multi array rather than in whatever the current gift suggests, since the two side cars are only ever sent for a multi gift. A left car already under way therefore still carries its end listener. The posting order changes from centre, left, right to centre, right, left, but the distinct delays decide the sequence.

Callers notice two things, both only for three or more gifts: the cancel arrives 150ms later and getUserBarDuration returns 3000 instead of 2850. GiftAnimationFactory only constructs a CarAnimation with a context, so it needs no change. The 2500ms run length stays a plain number next to the slots, and whoever retimes the phases in animateCar still has to update it. The comments that name the right car as the finisher have to change as well, or they would be wrong.

A test should pin the duration at 2500 for GiftNum 2 and 3000 for GiftNum 3, which covers the threshold from both sides. On a controlled main looper, a multi gift should give one onGiftSelected at the start, no onGiftCancelled when the right car ends, and exactly one when the left car ends. A single gift should still get its one cancel from the centre car, and each car's stopping x should match the values worked out above.

@@ -2,7 +2,7 @@
  * Plays a luxury-car gift animation inside a 220dp-high overlay: one car for a single gift, and
  * three cars when at least three of the gift are sent. bind stores the gift and callback and picks
  * the car type. hide posts timed messages to a main-looper handler, and each message drives one
- * car through animateCar. Listeners on the centre and right cars report the gift as selected when
+ * car through animateCar. Listeners on the centre and left cars report the gift as selected when
  * the centre car starts and as cancelled when the last car finishes. Most methods first test a bit
  * in SwordSwitches.switches18 and return early, skipping their body, when the SwordProxy call
  * reports it is supported.
@@ -42,6 +42,46 @@
 import gift.animate.ViewAnimators;
 
 public class CarAnimation extends RelativeLayout implements AnimateLayout {
+    // Message codes understood by carHandler, one for each car.
+    private static final int MSG_CENTER_CAR = 10;
+    private static final int MSG_LEFT_CAR = 11;
+    private static final int MSG_RIGHT_CAR = 12;
+
+    // One car's full sequence in animateCar: 500 + 1500 + 500.
+    private static final int CAR_RUN_MILLIS = 2500;
+
+    // The centre car leads and must never be the last to finish in a multi gift, because its
+    // listener reports the end only for a single gift.
+    private static final ConvoySlot CENTER_SLOT = new ConvoySlot(MSG_CENTER_CAR, 0, 15f);
+    private static final ConvoySlot RIGHT_SLOT = new ConvoySlot(MSG_RIGHT_CAR, 350, 70f);
+    private static final ConvoySlot LEFT_SLOT = new ConvoySlot(MSG_LEFT_CAR, 500, -40f);
+
+    private static final ConvoySlot[] SINGLE_CONVOY = {CENTER_SLOT};
+    private static final ConvoySlot[] MULTI_CONVOY = {CENTER_SLOT, RIGHT_SLOT, LEFT_SLOT};
+
+    /**
+     * One car's place in the convoy: when it starts and where it stops. The user bar duration and
+     * the car that ends the gift are both worked out from these values.
+     */
+    private static final class ConvoySlot {
+        final int what;
+        final int startDelayMillis;
+        /**
+         * Distance of the stop from the screen centre, negative for a stop left of it.
+         */
+        final float stopOffsetDp;
+
+        ConvoySlot(int what, int startDelayMillis, float stopOffsetDp) {
+            this.what = what;
+            this.startDelayMillis = startDelayMillis;
+            this.stopOffsetDp = stopOffsetDp;
+        }
+
+        int endMillis() {
+            return startDelayMillis + CAR_RUN_MILLIS;
+        }
+    }
+
     public LuxuryCarView leftCar;
     public LuxuryCarView rightCar;
     public LuxuryCarView centerCar;
@@ -102,13 +142,9 @@
         }
         LogUtil.i("CarAnimation", "addGiftAnimaToQueue begin");
 
-        final boolean multiGift = isMultiGift();
-        // The centre car starts at once. For a multi gift the right car (12) starts at 350ms and
-        // the left car (11) at 500ms, so the delays, not the posting order, set the sequence.
-        sendDelayedMessage(10, 0);
-        if (multiGift == true) {
-            sendDelayedMessage(11, 500);
-            sendDelayedMessage(12, 350);
+        // The delays, not the posting order, set the sequence.
+        for (ConvoySlot slot : currentConvoy()) {
+            sendDelayedMessage(slot.what, slot.startDelayMillis);
         }
     }
 
@@ -143,38 +179,38 @@
             }
             super.handleMessage(msg);
             switch (msg.what) {
-                case 10:
-                    centerCar.startSingleCar();
-                    centerCar.startLightAnim();
-                    int carWidth = centerCar.getCarWidth();
-                    int screenWidth = ScreenUtil.getRealScreenWidth();
-                    // Stops the centre car 15dp right of true centre. With screen 1080 and car
-                    // 400, (1080-400)/2 = 340, plus 15dp (45px at density 3) gives 385. Only this
-                    // car carries moveListener.
-                    animateCar(centerCar, (screenWidth - carWidth) / 2 + DisplayUtil.INSTANCE.dipToPx(15f),
-                            moveListener);
+                case MSG_CENTER_CAR:
+                    launchCar(centerCar, CENTER_SLOT);
                     break;
-                case 11:
-                    leftCar.startSingleCar();
-                    leftCar.startLightAnim();
-                    int carWidth2 = leftCar.getCarWidth();
-                    int screenWidth2 = ScreenUtil.getRealScreenWidth();
-                    // The left car stops 40dp left of centre and reports nothing to the callback.
-                    animateCar(leftCar, (screenWidth2 - carWidth2) / 2 - DisplayUtil.INSTANCE.dipToPx(40f), null);
+                case MSG_LEFT_CAR:
+                    launchCar(leftCar, LEFT_SLOT);
                     break;
-                case 12:
-                    rightCar.startSingleCar();
-                    rightCar.startLightAnim();
-                    int carWidth3 = rightCar.getCarWidth();
-                    int screenWidth3 = ScreenUtil.getRealScreenWidth();
-                    // The right car stops 70dp right of centre. Its endListener sends the cancel
-                    // for multi gifts.
-                    animateCar(rightCar, (screenWidth3 - carWidth3) / 2 + DisplayUtil.INSTANCE.dipToPx(70f),
-                            endListener);
+                case MSG_RIGHT_CAR:
+                    launchCar(rightCar, RIGHT_SLOT);
                     break;
             }
         }
     };
+
+    private void launchCar(LuxuryCarView car, ConvoySlot slot) {
+        car.startSingleCar();
+        car.startLightAnim();
+        // With screen 1080 and car 400 the centred x is (1080-400)/2 = 340. The centre car's 15dp
+        // (45px at density 3) then gives a stop at 385.
+        int centeredLeft = (ScreenUtil.getRealScreenWidth() - car.getCarWidth()) / 2;
+        // Converts the distance without its sign, so both directions round alike.
+        int offset = DisplayUtil.INSTANCE.dipToPx(Math.abs(slot.stopOffsetDp));
+        int stopLeft = slot.stopOffsetDp < 0 ? centeredLeft - offset : centeredLeft + offset;
+        animateCar(car, stopLeft, listenerFor(slot));
+    }
+
+    private Animator.AnimatorListener listenerFor(ConvoySlot slot) {
+        if (slot == CENTER_SLOT) {
+            return moveListener;
+        }
+        // The side cars run only for multi gifts, and only the last of them ends the gift.
+        return slot == lastToFinish(MULTI_CONVOY) ? endListener : null;
+    }
 
     @Override
     public void bind(GiftInfo giftInfo, UserInfo sender, UserInfo receiver, boolean hasUserChanged,
@@ -215,13 +251,23 @@
                 return (Integer) proxyResult.result;
             }
         }
-        // 2500ms is one car's full sequence (500 + 1500 + 500). A multi gift adds 350ms, the right
-        // car's start delay, so GiftNum 5 returns 2850.
-        int dur = 2500;
-        if (isMultiGift() == true) {
-            dur += 350;
-        }
-        return dur;
+        // The bar stays until the last car is done: 2500 for a single gift, and 3000 for a multi
+        // gift, whose left car starts at 500ms.
+        return lastToFinish(currentConvoy()).endMillis();
+    }
+
+    private ConvoySlot[] currentConvoy() {
+        return isMultiGift() ? MULTI_CONVOY : SINGLE_CONVOY;
+    }
+
+    private static ConvoySlot lastToFinish(ConvoySlot[] convoy) {
+        ConvoySlot last = convoy[0];
+        for (ConvoySlot slot : convoy) {
+            if (slot.endMillis() > last.endMillis()) {
+                last = slot;
+            }
+        }
+        return last;
     }
 
     public final void animateCar(final LuxuryCarView car, final int left, Animator.AnimatorListener listener) {
@@ -313,8 +359,7 @@
                     && SwordProxy.proxyOneArg(animation, this, 41436).isSupported) {
                 return;
             }
-            // For a multi gift the cancel is left to endListener on the right car, which finishes
-            // later than the centre car.
+            // For a multi gift the cancel is left to endListener on the car that finishes last.
             if (!isMultiGift() && callback != null) {
                 callback.onGiftCancelled(giftInfo);
             }
@@ -322,8 +367,8 @@
     };
 
     /**
-     * Used only by the right car, which runs only for multi gifts. It ends the gift for the
-     * callback once that car's sequence is done.
+     * Used only by the car that finishes last in a multi gift, which is the left one. It ends the
+     * gift for the callback once that car's sequence is done.
      */
     public Animator.AnimatorListener endListener = new AnimatorListenerAdapter() {
         public void onAnimationEnd(Animator animation) {
